Hiding the soft keyboard when the user taps outside the focused text field works only in the search screen, because the base activity tests for that one class inside its touch dispatch. Other screens with text fields cannot opt in without copying the logic. Even in search, every tap outside the field closes the keyboard, including taps on controls that belong to the typing flow, such as a clear button beside the field. Activities should be able to opt in, exempt chosen views, and optionally drop focus from the field. Search must behave exactly as it does today unless configured otherwise.

Today dispatchTouchEvent splits on `this instanceof SearchActivity`. In that branch an ACTION_DOWN takes the current focus and, if it is an EditText, reads its window location with getLocationInWindow. It builds left, top, right and bottom from the width and height, and hides the keyboard through InputMethodManager when the touch is not strictly inside those bounds. Then it returns super.dispatchTouchEvent. Every other activity goes through the else branch, which calls onUserInteraction on ACTION_DOWN, dispatches to the window and always consults onTouchEvent. It never looks at the keyboard.

So the keyboard behaviour is tied to one class by an instanceof check. The branch also holds SearchActivity's own dispatch rules: ACTION_DOWN goes to super, and other actions fall back to onTouchEvent only when unconsumed. An activity that wants the keyboard behaviour cannot get it without also taking those dispatch rules. The else branch promises that onTouchEvent sees every touch, consumed or not, which the crop screen needs for its fling paging. Turning the instanceof into an overridable condition for the whole branch would therefore be wrong. An opted-in activity would silently lose that guarantee.

I want to pull the keyboard check out of the branch so it runs before the split, for any activity that opts in. The dispatch branches stay as they are. SearchActivity's ACTION_DOWN path shrinks to a plain return of super.dispatchTouchEvent, and the else branch is unchanged. The opt-in is a public method, hidesKeyboardOnOutsideTouch, whose default returns `this instanceof SearchActivity`. Search keeps the behaviour without any change on its side, and no other activity gains it until it overrides the method. This follows the pattern the class already uses with needsStatusBarPadding: a boolean hook with an instanceof default that subclasses such as AddSignatureActivity override.

The check itself moves into a private method, hideKeyboardIfTouchedOutside. The bounds test becomes isTouchInside(View, MotionEvent), so the same strict comparison can be applied to more than one view. The keyboard call becomes a public hideSoftKeyboard(View), because screens that opt in will probably also want to close the keyboard themselves, for example after submitting. It uses the same InputMethodManager lookup, null check and RESULT_UNCHANGED_SHOWN flag value as now, so the hiding itself does not change.

For exempted views I keep a private final List<View> in the activity, filled by a public keepKeyboardOnTouch(View...). Its shape matches setTouchListeners, which also takes varargs views. It skips nulls and duplicates so that calling it again from initViews does no harm. The list is ArrayList-backed, which is already imported, and needs java.util.List as a new import. Holding strong references is fine here: these views belong to this activity's own hierarchy and live exactly as long as it does.

When the focused EditText is not under the touch, the helper walks the exempt views. If the touch is inside any of them that isShown() reports visible, it returns without hiding. The isShown filter matters because an INVISIBLE view keeps its layout bounds. Without it, a hidden clear button would still swallow the tap and keep the keyboard up. A GONE view usually has zero size and would fail the strict test anyway, but the filter states the intent.

The optional focus drop is a second hook, clearsFocusOnOutsideTouch, which returns false by default. When it is true, the EditText gets clearFocus() right after the keyboard is hidden. That lets a form screen stop showing the caret once the user taps away. Keeping the default false preserves today's state, where the field stays focused after the keyboard closes. After clearFocus the framework probably moves focus to the first view that is focusable in touch mode, if any. That is standard platform behaviour and I leave it alone.

Take an example with values. An EditText at window position (40,200) sized 600x120 spans x 40..640 and y 200..320. In SearchActivity with nothing registered, a tap at (300,400) is outside. Today the keyboard hides, and with the new lines isTouchInside returns false, the empty exempt list returns nothing, and the keyboard hides the same way. Now register a clear button at (560,220) sized 60x80, spanning x 560..620 and y 220..300, which overlaps the field. A tap at (590,260) is inside the field itself, so neither version hides. Put the button instead at (650,210) with the same size, so it spans x 650..710. A tap at (680,250) hides the keyboard today. With the button registered it now stays open.

Edges keep today's semantics. The comparisons stay strict, so a tap exactly on x 40 or y 320 counts as outside the field, and equally as outside an exempt view. When the focused view is not an EditText, or nothing has focus, the helper returns immediately. That matches the old `ret = false` path, which did nothing. The old null check is absorbed into the instanceof, which is false for null.

One ordering detail in the else branch needs a thought. For an opted-in activity that is not SearchActivity, the keyboard check now runs before onUserInteraction. Both are side effects on ACTION_DOWN that do not depend on each other, and the event still reaches the window and onTouchEvent as before. For activities that do not opt in, the added condition is false and nothing new happens.

The comments need care. The block comment above the branch says that in SearchActivity an ACTION_DOWN first checks the keyboard. After the move that is true of any activity whose hook returns true, so I reword it. The comment with the worked coordinate example travels with the bounds check into the helper. The two short original comments go along too, one on reading the focused view and one on hiding the keyboard.

Callers are unaffected. SearchActivity extends BaseActivity and inherits the default hook, so its behaviour is identical unless it later registers views. Activities that override needsStatusBarPadding, initViews and similar hooks see no signature changes. The new public methods add names but remove none.

A test should pin down several cases. SearchActivity with no exempt views hides the keyboard for a touch outside the field and keeps it for a touch strictly inside. A touch exactly on an edge still hides. A registered visible view keeps the keyboard open for a touch inside it. The same view set to INVISIBLE does not. An activity that does not override the hook never calls the input method manager on ACTION_DOWN. Turning on the focus hook leaves the EditText unfocused after an outside tap. The tests should also confirm that the else branch still consults onTouchEvent for consumed events in an opted-in activity.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -75,6 +76,12 @@
     public PermissionRequester permissionHelper;
 
     /**
+     * Views whose touches leave the soft keyboard open when outside touches hide it, registered
+     * through keepKeyboardOnTouch.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
      * Dismisses only while the dialog is showing, and depends on loadingDialog having been created
      * in onCreate.
      */
@@ -87,6 +94,19 @@
     public void setTouchListeners(View... views) {
         for (View view : views) {
             view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Touches that land inside any of these views do not hide the soft keyboard, so controls next
+     * to a text field (such as a clear button) can be used while typing. Only has an effect when
+     * hidesKeyboardOnOutsideTouch() returns true.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
         }
     }
 
@@ -106,34 +126,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // In SearchActivity an ACTION_DOWN first checks whether the keyboard should close and then
-        // goes through normal dispatch. Other actions go to the window, and fall back to
-        // onTouchEvent only when no view consumed them.
+        // An ACTION_DOWN in an activity whose hidesKeyboardOnOutsideTouch() returns true (by
+        // default only SearchActivity) first checks whether the keyboard should close. In
+        // SearchActivity an ACTION_DOWN then goes through normal dispatch. Other actions go to the
+        // window, and fall back to onTouchEvent only when no view consumed them.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            hideKeyboardIfTouchedOutside(ev);
+        }
         if (this instanceof SearchActivity) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                //获取当前得到焦点的View
-                View v = getCurrentFocus();
-                boolean ret = false;
-                if (v != null && (v instanceof EditText)) {
-                    // The bounds come from window coordinates. For example, an EditText at
-                    // (40,200) sized 600x120 spans x 40..640 and y 200..320, so a tap at y 400 is
-                    // outside and the keyboard hides. Because the comparisons are strict, a tap
-                    // exactly on an edge also counts as outside.
-                    int[] l = {0, 0};
-                    v.getLocationInWindow(l);
-                    int left = l[0],
-                            top = l[1],
-                            bottom = top + v.getHeight(),
-                            right = left + v.getWidth();
-                    ret = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-                }
-                if (ret) {
-                    //收起键盘
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (mInputMethodManager != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    }
-                }
                 return super.dispatchTouchEvent(ev);
             }
             Window window = this.getWindow();
@@ -154,6 +155,56 @@
             return this.onTouchEvent(ev) || handled;
         }
         return this.onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard when an EditText has focus and the touch falls outside it and
+     * outside every visible view registered through keepKeyboardOnTouch. When
+     * clearsFocusOnOutsideTouch() returns true, the EditText also loses focus.
+     */
+    private void hideKeyboardIfTouchedOutside(MotionEvent ev) {
+        //获取当前得到焦点的View
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        // The bounds come from window coordinates. For example, an EditText at (40,200) sized
+        // 600x120 spans x 40..640 and y 200..320, so a tap at y 400 is outside and the keyboard
+        // hides. Because the comparisons are strict, a tap exactly on an edge also counts as
+        // outside.
+        if (isTouchInside(v, ev)) {
+            return;
+        }
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                return;
+            }
+        }
+        //收起键盘
+        hideSoftKeyboard(v);
+        if (clearsFocusOnOutsideTouch()) {
+            v.clearFocus();
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
     }
 
     @Override
@@ -422,4 +473,20 @@
         return !(this instanceof pdf.scanner.pdf.reader.image.scan.MainActivity);
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. The default keeps the
+     * behaviour to SearchActivity; other activities override this to opt in.
+     */
+    public boolean hidesKeyboardOnOutsideTouch() {
+        return this instanceof SearchActivity;
+    }
+
+    /**
+     * Whether the EditText also loses focus when an outside touch hides the keyboard. Off by
+     * default, so the field keeps its focus.
+     */
+    public boolean clearsFocusOnOutsideTouch() {
+        return false;
+    }
+
 }
